When a result is serialized, the rule for leaving out an optional element is written out again for each of the thirteen optional elements, with its index repeated in the check and in the write. The non-null fallbacks, two empty lists and the OK error, are also stated separately for reading and for writing. If the two sides ever drift apart, an omitted element silently reads back as a different value. State the omission rule and each fallback once, so that reading and writing cannot disagree. The serialized output and the values read back must stay exactly as they are.

The serialize method writes ver unconditionally and then handles elements 1 to 13 one after another. Each of them has its own if statement, which asks shouldEncodeElementDefault for the index and compares the property with its default. Inside the if, the block fetches a serializer, copies the property into a local and calls an encode function. The thirteen blocks have the same shape and differ only in index, serializer, property, default and which of two encode functions they call.

The first weakness is that each block states its index twice, once in the check and once in the encode call. Both are plain Int literals, so the compiler accepts a block that checks index 11 and writes index 12. Such a mistake is also easy to miss in review, because the blocks look so alike. With an encoder that gives the same answer for every index, the wrong check would even go unnoticed. A single index per element removes that possibility.

The second weakness matters more. The constructor decides what an absent element becomes, and serialize decides which value may be left out. These have to be the same value, but today they are two independent expressions. The constructor uses emptyList() for svcResultList and techMsgList and ErrorCode.OK for error, while serialize compares with its own emptyList calls and its own ErrorCode.OK. Only a comment in the constructor says that the error default has to match.

Suppose someone later changes the constructor so that an absent err becomes some other code, and does not touch serialize. A result whose error is OK would still be written without err, because serialize still treats OK as the default. Reading that output back would then give the other code. Nothing would fail to compile and nothing would throw, so the wrong value would simply travel on. That is the kind of drift I want the structure to rule out.

I therefore declare the three non-null defaults once, as private properties of the companion: defaultSvcResultList, defaultTechMsgList and defaultError. The constructor reads them when the bit for the element is not set, and serialize passes the same properties to its comparison. Private visibility is enough, since a class can use the private members of its own companion. Nothing new becomes part of the public surface.

The nullable elements need no such property. Their default is null on both sides, and null is not a value that someone adjusts in one place and forgets in the other. Ten of the thirteen optional elements are of this kind: commonInfo, graph, subGraph, view, errorText, ext, getParam, hammError, requestId and language. Naming a constant for null would only make the constructor harder to read.

For the omission rule I use two local functions inside serialize. The function encodeUnlessNull covers the nullable elements and calls encodeNullableSerializableElement, while encodeUnlessDefault covers the other three and calls encodeSerializableElement. I keep two functions because the present code uses these two different encode calls, and an encoder may treat them differently. Folding everything into one function would mean changing which call some elements go through, and that could change the output.

Local functions fit better here than private methods of the companion. They capture output and desc, so each call states only what differs between elements: index, serializer, value and, where needed, the default. A companion method would have to take both as extra parameters, and its signature would have to name the type that beginStructure returns. That would bring in an import for no gain, as nothing outside serialize needs the rule.

A table of elements that drives both directions would be the more ambitious alternative. It would need property accessors and serializers of different types in one collection, and so more unchecked casts than the three that remain in the calls for indexes 4, 5 and 7, plus the one for index 9. It would also hide the order of the elements behind a loop. Thirteen plain calls in index order are easy to check against the descriptor, so I stop there.

Take a result with a version, empty lists, error equal to OK and null everywhere else, and an encoder whose shouldEncodeElementDefault returns false. The present code writes ver and skips all thirteen other elements. With the new functions, the ten nullable values are null, the two lists equal the shared empty lists and the error equals defaultError, so again only ver is written. Passing mask 1 to the constructor gives empty lists and OK, before and after.

Now let the same result have language set to "de" and error set to a code other than OK. Today the conditions for 7 and 13 hold, so err and lang are written after ver, in that order. Under the new code, encodeUnlessDefault(7, ...) finds the error different from defaultError, and encodeUnlessNull(13, ...) finds a non-null string. The same two elements are written in the same order. If the encoder asks for defaults, all fourteen elements are written in both versions.

Some details have to stay as they are. The comparison keeps the property on the left and uses structural equality, so any empty list is still left out, whatever its implementation. The shouldEncodeElementDefault check still comes first and is made once per optional element, in ascending order. The property is now read before that check, but these are plain vals, so the earlier read has no effect. The type parameter of both functions is bounded by Any, which suits the nullable encode call.

The initialization order deserves a look, because the constructor now reads companion properties. The companion is initialized with the class, so the three defaults are set before ordinary code can construct an HCIResult. I declare them right after the descriptor's init block, ahead of anything the companion sets up later. The constructor signature and its mask bits do not change, so an existing test that builds a result with the mask 1 or 16 or 128 still compiles and keeps the list and the error it passes in.

A test should pin down the round trip rather than the helpers. One case serializes a result that holds only defaults and expects only ver in the output, then reads it back and expects two empty lists and OK. Another sets each optional element to a non-default value and checks that all fourteen wire names appear in index order. A third asks the encoder for defaults and expects every element, including the nulls. The comments that describe the defaults should also say that they are now shared, so that the next person changes them in the right place.

@@ -5,7 +5,8 @@
  * each element present as one bit in an Int mask. It then hands the values and the mask to the
  * mask constructor, which fills absent elements with defaults. Serialization writes ver every time
  * and writes every other element only when it differs from that same default or the encoder asks
- * for defaults. Element index, mask bit, descriptor entry and child serializer slot must stay
+ * for defaults. The non-null defaults are declared once in the companion and shared by the
+ * constructor and serialize. Element index, mask bit, descriptor entry and child serializer slot must stay
  * aligned across the descriptor, both arrays and both methods.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -39,6 +40,7 @@
 	/**
 	 * When absent, the optional properties fall back to null, except svcResultList and
 	 * techMsgList, which fall back to empty lists, and error, which falls back to ErrorCode.OK.
+	 * Those three values are declared in the companion, where serialize uses them as well.
 	 */
 	val commonInfo: CommonInfo?
 
@@ -92,12 +94,12 @@
 		this.subGraph = if (seen and 8 == 0) null else subGraph
 		// A set bit is expected to come with a non-null list, which the deserializer provides
 		// because it decodes both lists with non-nullable element calls.
-		this.svcResultList = if (seen and 16 == 0) emptyList() else svcResultList!!
-		this.techMsgList = if (seen and 32 == 0) emptyList() else techMsgList!!
+		this.svcResultList = if (seen and 16 == 0) defaultSvcResultList else svcResultList!!
+		this.techMsgList = if (seen and 32 == 0) defaultTechMsgList else techMsgList!!
 		this.view = if (seen and 64 == 0) null else view
-		// An absent err becomes ErrorCode.OK, the same value serialize leaves out, so an omitted
-		// error reads back as OK.
-		this.error = if (seen and 128 == 0) ErrorCode.OK else error!!
+		// An absent err becomes defaultError, the same property serialize compares with, so an
+		// omitted error reads back as the value that was left out.
+		this.error = if (seen and 128 == 0) defaultError else error!!
 		this.errorText = if (seen and 256 == 0) null else errorText
 		this.ext = if (seen and 512 == 0) null else ext
 		this.getParam = if (seen and 1024 == 0) null else getParam
@@ -134,6 +136,17 @@
 				serialDescriptor.addElement("lang", true)
 			descriptor = serialDescriptor
 		}
+
+		/**
+		 * Defaults of the three optional elements that are not nullable. The constructor uses them
+		 * for absent elements and serialize leaves out values equal to them, so a changed default
+		 * applies to both sides.
+		 */
+		private val defaultSvcResultList: List<HCIServiceResultFrame> = emptyList()
+
+		private val defaultTechMsgList: List<String> = emptyList()
+
+		private val defaultError: ErrorCode = ErrorCode.OK
 
 		/**
 		 * Returns one serializer per element in index order. Fixed ones come from
@@ -294,8 +307,9 @@
 		}
 
 		/**
-		 * Writes ver unconditionally. Each other element is written only when it differs from the
-		 * constructor's default or when shouldEncodeElementDefault returns true for that index.
+		 * Writes ver unconditionally. Every other element goes through one of two local functions,
+		 * which write it only when it differs from the constructor's default or when
+		 * shouldEncodeElementDefault returns true for that index.
 		 */
 		override fun serialize(encoder: SerializationEncoder, value: HCIResult) {
 			val desc = descriptor
@@ -304,75 +318,33 @@
 			val versionSerializer = serializers[0] as KSerializer<VersionInfo>
 			val version = value.version
 			output.encodeSerializableElement(desc, 0, versionSerializer, version)
-			if (output.shouldEncodeElementDefault(desc, 1) || value.commonInfo != null) {
-				val commonInfoSerializer = CommonInfo.CommonInfoSerializer
-				val commonInfo = value.commonInfo
-				output.encodeNullableSerializableElement(desc, 1, commonInfoSerializer, commonInfo)
+			fun <T : Any> encodeUnlessNull(index: Int, serializer: KSerializer<T>, element: T?) {
+				if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+					output.encodeNullableSerializableElement(desc, index, serializer, element)
+				}
 			}
-			if (output.shouldEncodeElementDefault(desc, 2) || value.graph != null) {
-				val graphSerializer = Graph.GraphSerializer
-				val graph = value.graph
-				output.encodeNullableSerializableElement(desc, 2, graphSerializer, graph)
+			// The default is tested by equality, so any empty list is left out unless defaults are
+			// requested.
+			fun <T : Any> encodeUnlessDefault(index: Int, serializer: KSerializer<T>, element: T, default: T) {
+				if (output.shouldEncodeElementDefault(desc, index) || element != default) {
+					output.encodeSerializableElement(desc, index, serializer, element)
+				}
 			}
-			if (output.shouldEncodeElementDefault(desc, 3) || value.subGraph != null) {
-				val subGraphSerializer = SubGraph.Serializer
-				val subGraph = value.subGraph
-				output.encodeNullableSerializableElement(desc, 3, subGraphSerializer, subGraph)
-			}
-			// The list default is tested by equality with an empty list, so any empty list is left
-			// out unless defaults are requested.
-			if (output.shouldEncodeElementDefault(desc, 4) || value.svcResultList != emptyList<HCIServiceResultFrame>()) {
-				val svcResultListSerializer = serializers[4] as KSerializer<List<HCIServiceResultFrame>>
-				val svcResultList = value.svcResultList
-				output.encodeSerializableElement(desc, 4, svcResultListSerializer, svcResultList)
-			}
-			if (output.shouldEncodeElementDefault(desc, 5) || value.techMsgList != emptyList<String>()) {
-				val techMsgListSerializer = serializers[5] as KSerializer<List<String>>
-				val techMsgList = value.techMsgList
-				output.encodeSerializableElement(desc, 5, techMsgListSerializer, techMsgList)
-			}
-			if (output.shouldEncodeElementDefault(desc, 6) || value.view != null) {
-				val viewSerializer = View.ViewSerializer
-				val view = value.view
-				output.encodeNullableSerializableElement(desc, 6, viewSerializer, view)
-			}
+			encodeUnlessNull(1, CommonInfo.CommonInfoSerializer, value.commonInfo)
+			encodeUnlessNull(2, Graph.GraphSerializer, value.graph)
+			encodeUnlessNull(3, SubGraph.Serializer, value.subGraph)
+			encodeUnlessDefault(4, serializers[4] as KSerializer<List<HCIServiceResultFrame>>, value.svcResultList, defaultSvcResultList)
+			encodeUnlessDefault(5, serializers[5] as KSerializer<List<String>>, value.techMsgList, defaultTechMsgList)
+			encodeUnlessNull(6, View.ViewSerializer, value.view)
 			// OK is the default for err, so a result whose error is OK normally carries no err
 			// element.
-			if (output.shouldEncodeElementDefault(desc, 7) || value.error != ErrorCode.OK) {
-				val errorSerializer = serializers[7] as KSerializer<ErrorCode>
-				val error = value.error
-				output.encodeSerializableElement(desc, 7, errorSerializer, error)
-			}
-			if (output.shouldEncodeElementDefault(desc, 8) || value.errorText != null) {
-				val errorTextSerializer = StringSerializer
-				val errorText = value.errorText
-				output.encodeNullableSerializableElement(desc, 8, errorTextSerializer, errorText)
-			}
-			if (output.shouldEncodeElementDefault(desc, 9) || value.ext != null) {
-				val extSerializer = serializers[9] as KSerializer<ExtInfo>
-				val ext = value.ext
-				output.encodeNullableSerializableElement(desc, 9, extSerializer, ext)
-			}
-			if (output.shouldEncodeElementDefault(desc, 10) || value.getParam != null) {
-				val getParamSerializer = StringSerializer
-				val getParam = value.getParam
-				output.encodeNullableSerializableElement(desc, 10, getParamSerializer, getParam)
-			}
-			if (output.shouldEncodeElementDefault(desc, 11) || value.hammError != null) {
-				val hammErrorSerializer = StringSerializer
-				val hammError = value.hammError
-				output.encodeNullableSerializableElement(desc, 11, hammErrorSerializer, hammError)
-			}
-			if (output.shouldEncodeElementDefault(desc, 12) || value.requestId != null) {
-				val requestIdSerializer = StringSerializer
-				val requestId = value.requestId
-				output.encodeNullableSerializableElement(desc, 12, requestIdSerializer, requestId)
-			}
-			if (output.shouldEncodeElementDefault(desc, 13) || value.language != null) {
-				val languageSerializer = StringSerializer
-				val language = value.language
-				output.encodeNullableSerializableElement(desc, 13, languageSerializer, language)
-			}
+			encodeUnlessDefault(7, serializers[7] as KSerializer<ErrorCode>, value.error, defaultError)
+			encodeUnlessNull(8, StringSerializer, value.errorText)
+			encodeUnlessNull(9, serializers[9] as KSerializer<ExtInfo>, value.ext)
+			encodeUnlessNull(10, StringSerializer, value.getParam)
+			encodeUnlessNull(11, StringSerializer, value.hammError)
+			encodeUnlessNull(12, StringSerializer, value.requestId)
+			encodeUnlessNull(13, StringSerializer, value.language)
 			output.endStructure(desc)
 		}
 
